The check's deadline does not hold while a force job is being polled. The job always gets its own full 200 seconds, even when the check that started it has far less time left, so a check can finish well after its limit. Polling also treats cancellation as an ordinary error and keeps retrying for a check nobody is waiting for.

A force job started by a check should stop waiting once that check's deadline is reached, and cancelled polling should end at once. Callers outside a check keep the full limit, and results are read as today.

There are two time limits here and they know nothing of each other. `check` keeps a local `stopCheckingOnEndTime` and tests it after every attempt, as the comment above that test says. `sendForceRequest` computes its own `endTime` as `startTime + FORCE_MAX_WAIT_INTERVAL`, and the comment just above puts that interval at 200000 ms. Nothing carries the first limit into the second, so an attempt that starts near the end of the check still earns a whole force wait.

Some values make this concrete. Take a check that starts at clock value 0, so its deadline is 300000. Suppose an earlier attempt fails and a second force job starts at 202000. Under the present lines its `endTime` is 402000, so a job that never finishes can hold the check about 102 seconds past its limit. With the new lines the job gets the smaller of 200000 and 300000 - 202000, which is 98000, and its `endTime` is 300000.

The deadline can also be pulled in by a status. With a `nextCheckInterval` of 60 and a work period of 5 s, the comment's own example gives now + 50000 ms. Today a force recheck after that status may still poll for 200000 ms, well past the time of the next check. That defeats the reason for pulling the deadline in, so I want the force job to follow the shortened value and not only the initial five minutes.

The obvious route is an extra parameter on `sendForceRequest`. However, the closure that runs it passes exactly the session, the client info, the progress text and the metric builder. A new parameter with a default would compile, but the one caller that matters would never fill it in. A field on `Checker` is worse: the SDK keeps a checker as a property, so two checks could probably overlap and overwrite each other's deadline.

`withTimeout` is another candidate, but it follows the coroutine scheduler's clock, whereas this class takes its time from the supplied `currentTimeMillis`. It would also cut off a request halfway and raise a kind of cancellation of its own. I would rather keep the present shape, where the time limit is tested after a poll has finished.

So the deadline becomes a small coroutine context element, `CheckDeadline`, owned by a single call to `check`. The force attempt runs under `apiInteractionContext + deadline`, and `sendForceRequest` looks the element up in its current context. This relies on the closure calling straight through in the same coroutine, which it appears to do. When the element is absent, as with a direct call, the limit is the full `FORCE_MAX_WAIT_INTERVAL`, exactly as now.

The element also takes over the arithmetic that `check` does by hand. `hasPassed` is the same `>=` comparison, so a clock value equal to the deadline still counts as passed. `pullIn` keeps the strict `<` and the subtraction of twice the work period. One small difference is that `session.workPeriod()` is now read for every non-ALLOWED status, not only when the deadline moves; it looks like a plain read, so that should not matter.

A force job can begin after the deadline has already gone by, for instance when the preparation for an attempt is slow. `remaining` therefore never goes below zero. Such a job still gets its first poll, because the time test comes after the poll, and a result found there is still used. I think that is right: once the job has been started, throwing away an answer that is ready gains nothing. It does mean the deadline can be overshot by the request in flight and the pause before it.

The error text has to follow the limit. At present the timeout says "Can't get info after" and then the fixed constant, which would be untrue for a shortened job. Using the computed limit gives 98000 in my example and leaves 200000 for a job with the full allowance. That message can end up in the denial reason, because `check` appends the throwable's message to it, so a host that displays or logs the reason may see a smaller number.

The second fault is in the polling catch. It catches `Exception`, and `CancellationException` is one. If the check is cancelled while `forceResult` is in flight, the error is stored and logged as something to retry. Suspending calls made after that will probably fail at once as well, so the loop can run through what is left of its 200 polls in a burst of warnings and progress updates, on behalf of a check that nobody wants. Calling `ensureActive` first in the catch ends it on the first such error.

I use `ensureActive` instead of rethrowing every `CancellationException`. An HTTP client can raise that type for its own reasons while the check is still alive, and today such an error is retried like any other. Asking whether this coroutine is still active separates the two cases: a live check retries and a cancelled one stops.

While I am in that loop I want to move the handling of a single poll into a function of its own. Today the loop mixes two questions, what the job answered and whether to go on waiting, and the second is the one I am changing. `pollForceJob` answers the first with a `ForcePoll`, either `Pending` or `Finished`. `Finished` can carry null, because a session that turns out inactive after the request ends the whole call with null. The 4000 error for a failed job, the jwt copy and the exception for a completed job without data carry over as they are, and that exception is thrown inside the same `try`, so it still leads to another poll.

The visible cost lies in rechecks. A force recheck that today might reach ALLOWED after a long wait can now run out of time first, most of all when the server asks for a short interval. In that case `check` falls back on the last status it received, or on a denial when it has none. I accept this, since the deadline exists to bound the whole check, but it is the one effect that deserves attention when judging how short the intervals in use are.

Tests can use a fake clock that the supplied delay moves forward. One should start a force attempt late in a check with a job that stays pending, and pin that polling stops at the check's deadline and that the message carries the reduced limit. A direct `sendForceRequest` call on that clock should still give up only after 200 attempts. A status with interval 60 and a work period of 5 s should limit the following force job to what is left of 50000 ms. Finally, cancelling during `forceResult` should lead to no further poll, while a `CancellationException` thrown in a live coroutine should still be retried.

@@ -5,11 +5,13 @@
  * record to metricChannel. An ALLOWED status ends the loop at once, while other statuses can pull
  * the deadline in. When no attempt yields a status, the session is denied with a generic reason.
  * sendForceRequest starts a force job and then polls it about once a second until a final status,
- * a time limit or a poll-count limit.
+ * a time limit or a poll-count limit. Inside a check, the time limit is also capped by what is left
+ * until the deadline of that check.
  */
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.KLogging
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -61,7 +63,8 @@
         session.updateProgress(startCheckingInfo)
 
         var currentCheck = 0
-        var stopCheckingOnEndTime = currentTimeMillis() + MAX_CHECK_WAIT_TIME_LIMIT
+        // Five minutes from now at first. A status can pull it in, and force jobs are held to it.
+        val deadline = CheckDeadline(currentTimeMillis() + MAX_CHECK_WAIT_TIME_LIMIT)
         val maxCheckCount = if (isFirstCheck) 1 else MAX_CHECK_TOTAL_COUNT
         var checkResult: CheckStatus? = null
         var exception: Exception? = null
@@ -125,7 +128,8 @@
                 // call throws, checkResult keeps the status from an earlier attempt.
                 checkResult = if (forceCheck || (currentCheck > 0 && exception == null)) {
                     withContext(
-                        apiInteractionContext,
+                        // sendForceRequest reads the deadline back from its coroutine context.
+                        apiInteractionContext + deadline,
                         CheckerSendForceRequestClosure(this, session, clientInfo, checkProgressBase, metricBuilder)
                     )
                 } else {
@@ -156,12 +160,10 @@
                 // The deadline can only get earlier. For example, with nextCheckInterval 60 the
                 // value is now + 60000 ms. If that is before the current deadline and workPeriod
                 // is 5 s, the new deadline is now + 50000 ms.
-                val nextCheckTime =
-                    currentTimeMillis() + status.nextCheckInterval.seconds.inWholeMilliseconds
-                if (nextCheckTime < stopCheckingOnEndTime) {
-                    stopCheckingOnEndTime = nextCheckTime -
-                            session.workPeriod().inWholeMilliseconds * 2
-                }
+                deadline.pullIn(
+                    currentTimeMillis() + status.nextCheckInterval.seconds.inWholeMilliseconds,
+                    session.workPeriod()
+                )
                 firstClientInfo = firstClientInfo ?: clientInfo
                 // Clearing the exception marks this attempt as a clean status, which routes the
                 // next attempt into the force branch.
@@ -174,7 +176,7 @@
             }
             // The deadline is tested after every attempt, failed ones too, so a loop can end
             // before maxCheckCount attempts.
-            if (currentTimeMillis() >= stopCheckingOnEndTime)  break
+            if (deadline.hasPassed(currentTimeMillis())) break
             currentCheck++
         }
 
@@ -192,7 +194,7 @@
             // The reason says "timeout" when the deadline has passed; otherwise it says the
             // attempt count.
             val reason =
-                "No result after " + if (currentTimeMillis() >= stopCheckingOnEndTime) "timeout" else "$maxCheckCount attempt(s)"
+                "No result after " + if (deadline.hasPassed(currentTimeMillis())) "timeout" else "$maxCheckCount attempt(s)"
             logger.w(reason, throwable)
             session.denyByGenericReason(true, null, "$reason: ${throwable.message ?: "No error message"}")
             null
@@ -205,7 +207,11 @@
     /**
      * Exceptions from initForce, including a missing jobId, go straight to the caller. Errors
      * during polling are caught and retried until the time or count limit, and then rethrown with
-     * the last error as cause. Returns null as soon as the session is found inactive.
+     * the last error as cause. Cancellation is not retried and ends the polling at once. Returns
+     * null as soon as the session is found inactive.
+     *
+     * The time limit is FORCE_MAX_WAIT_INTERVAL, or the time left until the deadline of the
+     * surrounding check when that is shorter. At least one poll is made in either case.
      */
     suspend fun sendForceRequest(
         session: Session,
@@ -216,7 +222,12 @@
         // 200000 ms / 1000 ms gives 200 polls at most.
         val maxCheckCount = (FORCE_MAX_WAIT_INTERVAL / FORCE_SLEEP_INTERVAL.inWholeMilliseconds).toInt()
         val startTime = currentTimeMillis()
-        val endTime = startTime + FORCE_MAX_WAIT_INTERVAL
+        // Outside a check there is no deadline in the context, and the full interval applies.
+        val timeLimit = minOf(
+            FORCE_MAX_WAIT_INTERVAL,
+            currentCoroutineContext()[CheckDeadline]?.remaining(startTime) ?: FORCE_MAX_WAIT_INTERVAL
+        )
+        val endTime = startTime + timeLimit
         session.updateProgress("$checkProgressBase; sending verification information")
         metricBuilder.initForceStart()
         val startResult = xpointApi.initForce(session, CommonRequest(clientInfo))
@@ -239,62 +250,20 @@
                     return null
                 }
                 session.updateProgress("$checkProgressBase; sending recheck request")
-                val request = ForceCheckStatusRequest(jobId, clientInfo)
-                metricBuilder.forceResultStart()
-                val forceResult = xpointApi.forceResult(session, request)
-                metricBuilder.forceResultFinish()
-                if (!session.isActive()) {
-                    return null
-                }
-                // Job statuses other than FAILED and COMPLETED fall through to the next poll.
-                when (forceResult.jobStatus) {
-                    ForceCheckStatus.FAILED -> {
-                        // A failed job becomes a DENIED status with error 4000 and
-                        // nextCheckInterval 0, rather than an exception.
-                        return CheckStatus(
-                            listOf(
-                                CheckResponseError(4000, "The service is temporarily overloaded. Please try again later")
-                            ),
-                            clientInfo.requestId,
-                            CheckResponseStatus.DENIED,
-                            0,
-                            CheckRequestType.FORCE,
-                            forceResult.debugInfo
-                        )
-                    }
-
-                    ForceCheckStatus.COMPLETED -> {
-                        val doneTime = currentTimeMillis() - startTime
-                        val result = forceResult.data
-                        if (result != null) {
-                            logger.d {
-                                "Done with ${result.status} in " +
-                                        "${doneTime.milliseconds.inWholeSeconds}"
-                            }
-                            // With a jwt, the identity and location fields of the response replace
-                            // those in data. Without one, data is returned unchanged.
-                            return forceResult.jwt?.let { jwt ->
-                                result.copy(
-                                    jwt = jwt,
-                                    userId = forceResult.userId,
-                                    clientId = forceResult.clientId,
-                                    country = forceResult.country,
-                                    state = forceResult.state,
-                                    latitude = forceResult.latitude,
-                                    longitude = forceResult.longitude
-                                )
-                            } ?: result
-                        } else {
-                            logger.w { "Done with NO DATA" }
-                            // This throw is caught by the catch below, so COMPLETED without data
-                            // is polled again.
-                            throw RuntimeException("status is COMPLETED by data is null in $doneTime")
-                        }
-                    }
-
-                    else -> {}
+                val poll = pollForceJob(
+                    session,
+                    ForceCheckStatusRequest(jobId, clientInfo),
+                    clientInfo,
+                    metricBuilder,
+                    startTime
+                )
+                if (poll is ForcePoll.Finished) {
+                    return poll.status
                 }
             } catch (e: Exception) {
+                // A cancelled check stops polling here. A CancellationException that was raised
+                // while this coroutine is still active is retried like any other error.
+                currentCoroutineContext().ensureActive()
                 // Only the most recent polling error is kept as the cause of the final exception.
                 exception = e
                 logger.w {
@@ -307,7 +276,7 @@
             if (currentTimeMillis() >= endTime) {
                 logger.w { "  failed by timestamp" }
                 throw RuntimeException(
-                    "Can't get info after $FORCE_MAX_WAIT_INTERVAL",
+                    "Can't get info after $timeLimit",
                     exception
                 )
             }
@@ -315,6 +284,112 @@
         }
         logger.w { "  failed by retry count" }
         throw RuntimeException("Can't get info after $maxCheckCount attempts", exception)
+    }
+
+    /**
+     * Asks once for the state of a force job and reads the answer. It neither waits nor looks at
+     * any limit; both are left to the loop in sendForceRequest. startTime is the start of the
+     * force request and serves only to report how long the job took.
+     */
+    private suspend fun pollForceJob(
+        session: Session,
+        request: ForceCheckStatusRequest,
+        clientInfo: ClientInfo,
+        metricBuilder: MetricBuilder,
+        startTime: Long
+    ): ForcePoll {
+        metricBuilder.forceResultStart()
+        val forceResult = xpointApi.forceResult(session, request)
+        metricBuilder.forceResultFinish()
+        if (!session.isActive()) {
+            return ForcePoll.Finished(null)
+        }
+        return when (forceResult.jobStatus) {
+            ForceCheckStatus.FAILED -> {
+                // A failed job becomes a DENIED status with error 4000 and nextCheckInterval 0,
+                // rather than an exception.
+                ForcePoll.Finished(
+                    CheckStatus(
+                        listOf(
+                            CheckResponseError(4000, "The service is temporarily overloaded. Please try again later")
+                        ),
+                        clientInfo.requestId,
+                        CheckResponseStatus.DENIED,
+                        0,
+                        CheckRequestType.FORCE,
+                        forceResult.debugInfo
+                    )
+                )
+            }
+
+            ForceCheckStatus.COMPLETED -> {
+                val doneTime = currentTimeMillis() - startTime
+                val result = forceResult.data
+                if (result == null) {
+                    logger.w { "Done with NO DATA" }
+                    // The loop in sendForceRequest catches this, so COMPLETED without data is
+                    // polled again.
+                    throw RuntimeException("status is COMPLETED by data is null in $doneTime")
+                }
+                logger.d {
+                    "Done with ${result.status} in " +
+                            "${doneTime.milliseconds.inWholeSeconds}"
+                }
+                // With a jwt, the identity and location fields of the response replace those in
+                // data. Without one, data is returned unchanged.
+                ForcePoll.Finished(
+                    forceResult.jwt?.let { jwt ->
+                        result.copy(
+                            jwt = jwt,
+                            userId = forceResult.userId,
+                            clientId = forceResult.clientId,
+                            country = forceResult.country,
+                            state = forceResult.state,
+                            latitude = forceResult.latitude,
+                            longitude = forceResult.longitude
+                        )
+                    } ?: result
+                )
+            }
+
+            // Any other job status means that the job is still running.
+            else -> ForcePoll.Pending
+        }
+    }
+
+    /** What a single poll of a force job says about the job. */
+    private sealed interface ForcePoll {
+        /** No final answer yet, poll again while the limits allow it. */
+        object Pending : ForcePoll
+
+        /** Polling is over. The status is null when the session went inactive meanwhile. */
+        class Finished(val status: CheckStatus?) : ForcePoll
+    }
+
+    /**
+     * The moment at which one running check gives up, on the clock of currentTimeMillis. It is a
+     * context element so that a force job started by the check can see how much time is left. Each
+     * check has its own, so checks that share a Checker do not affect each other.
+     */
+    private class CheckDeadline(
+        private var endTime: Long
+    ) : AbstractCoroutineContextElement(CheckDeadline) {
+        fun hasPassed(now: Long): Boolean = now >= endTime
+
+        /** Milliseconds left at the given time, 0 once the deadline has passed. */
+        fun remaining(now: Long): Long = (endTime - now).coerceAtLeast(0L)
+
+        /**
+         * Moves the deadline to two work periods before the next check, if that check is due
+         * before the present deadline. Otherwise the deadline stays where it is.
+         */
+        fun pullIn(nextCheckTime: Long, workPeriod: Duration) {
+            if (nextCheckTime < endTime) {
+                endTime = nextCheckTime - workPeriod.inWholeMilliseconds * 2
+            }
+        }
+
+        companion object Key : CoroutineContext.Key<CheckDeadline>
     }
 
     companion object : KLogging() {
